When a request is cancelled, for example because the screen that started it is closing, the listener reports it through onFailed as an ordinary network error. Subclasses cannot tell a deliberate cancellation from a real failure, so they may show an error for a request nobody wants any more. Cancellations should reach a separate callback on the main thread that subclasses can override. Existing listeners should keep receiving them through onFailed.

Today processError turns any IOException into a JSONResultO with code "-1" and the message "网络错误:\n" plus the exception message. It then hands it to deliver, which calls onFailed on the main looper because the code is not "0". processData does the same in its IOException catch, which covers a failure while reading the body. Neither path looks at the Call it is given, so a cancelled call looks exactly like a dropped connection. The many anonymous and named subclasses only see onSuccess and onFailed. The only way they could filter cancellations would be to parse the message text, which is fragile.

I want an overridable onCancelled(JSONResultO) whose default simply calls onFailed. Every existing subclass then behaves exactly as before, and a subclass that cares can override it, for instance to stay silent. I considered making the base class swallow cancellations entirely. That would change what existing callers receive, and some may rely on onFailed to hide a progress indicator, so delegating by default is the safer choice. I also considered a boolean flag on the listener. It would sit awkwardly next to the abstract callbacks, and it still would not let a subclass react differently, for example by only cleaning up.

Detection uses call.isCanceled(). The call is already passed to both processData and processError, so no new dependency is needed. I guard against a null call, because the public methods could be invoked directly without one. In processData the check only belongs in the IOException branch. A response that completed normally was not cancelled from the caller's point of view, even if cancel() races afterwards. I track the flag in a local boolean and decide after the finally block, so response.close() still runs first. A small deliverCancelled posts onCancelled to the main looper, matching deliver's threading. It skips the "系统异常" fallback because the message is never empty here.

Here is an example. A call is cancelled mid-flight and OkHttp reports an IOException with message "Canceled". Under the present lines, processError posts onFailed with code "-1" and message "网络错误:\nCanceled". Under the new lines it posts onCancelled with that same result. The default implementation forwards it to onFailed, so an unmodified listener sees an identical call. A listener that overrides onCancelled with an empty body sees nothing. A non-cancelled timeout still goes through deliver to onFailed, unchanged.

A test should pin down three cases. A cancelled call with a default listener must still reach onFailed with the same code and message. With an overriding listener it must reach onCancelled and not onFailed. An uncancelled IOException in either processError or the body-read path must still reach onFailed. The test should also check that the callback runs on the main looper in every case.

@@ -37,6 +37,7 @@
      */
     public void processData(Call call, Response response) {
         JSONResultO result;
+        boolean cancelled = false;
         ResponseBody body = response.body();
         try {
             if (!response.isSuccessful()) {
@@ -50,17 +51,43 @@
             }
         } catch (IOException e) {
             result = new JSONResultO("-1", "网络错误:\n" + e.getMessage());
+            cancelled = call != null && call.isCanceled();
         } finally {
             response.close();
         }
-        deliver(result);
+        if (cancelled) {
+            deliverCancelled(result);
+        } else {
+            deliver(result);
+        }
     }
 
     /**
-     * 处理请求异常：在主线程回调 onFailed
+     * 处理请求异常：在主线程回调 onFailed，请求被取消时回调 onCancelled
      */
     public void processError(Call call, IOException e) {
-        deliver(new JSONResultO("-1", "网络错误:\n" + e.getMessage()));
+        JSONResultO result = new JSONResultO("-1", "网络错误:\n" + e.getMessage());
+        if (call != null && call.isCanceled()) {
+            deliverCancelled(result);
+        } else {
+            deliver(result);
+        }
+    }
+
+    /**
+     * 请求被取消；默认按失败处理，子类可覆写以单独处理取消
+     */
+    public void onCancelled(JSONResultO resultO) {
+        onFailed(resultO);
+    }
+
+    private void deliverCancelled(final JSONResultO result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled(result);
+            }
+        });
     }
 
     private void deliver(final JSONResultO result) {
